A login user today cannot say which roles come from which of its groups. `getRolesForGroup` always returns null, whatever group and application are asked for. Callers cannot tell "this group grants nothing" from "not supported", and they must null-check a method whose siblings never return null.

The login user should optionally be built with the roles each group grants per application, and answer `getRolesForGroup` from that. It should cover one application or, when no application id is given, all of them. It should answer only for groups the user belongs to, and always return an array, empty when nothing applies. Existing construction must keep working unchanged.

The class is a fixed snapshot of a logged-in user: the user object, an array of group identities, and a map from application id to a role list. The getters over that data mostly behave well. `getGroupsList` and both `getRolesList` variants never return null, because the constructor keeps empty defaults when null is passed. `getRolesForGroup(String groupIdentity, String applicationId)` is the exception. Its body is a single `return null`, and its comment admits this. The interface promises a per-group role lookup, and this implementation has no data to answer it with.

The reason is simple. The object never receives any link between groups and roles. The constructor takes `applicationsInfo`, which maps an application straight to roles, with no record of which group contributed them. No way of reading the current fields could implement `getRolesForGroup` honestly. The missing part is the data, not the logic.

So the change adds an optional fourth input. It is a map keyed by group identity, where each value is a map from application id to a collection of role names. That nesting mirrors the method's two parameters: first the group, then the application. It also reuses the application-id-to-role-list shape the class already uses for `applicationsInfo`, so a provider that already builds the one can build the other the same way.

I keep the existing three-argument constructor with the same signature. The provider constructs this class with exactly those three arguments today, and that call must keep compiling and behave as before. The three-argument form delegates to the new four-argument one with null for the group mapping. The null handling follows the pattern already in place: a null map leaves an empty `HashMap` default, so the lookup method never has to null-check the field. The comment in the constructor about keeping empty defaults and storing non-null maps as passed stays true for the new map too, so it needs no change.

I considered deriving group roles from `applicationsInfo` instead, for example by treating every group as granting every role of every application. That would be a lie dressed as data: it would report roles for a group that may grant none of them. I also considered changing `getGroupsList(String applicationId)` to filter groups by application using the new mapping. That would change a result the provider's callers get today, and the task does not ask for it, so that method and its comment stay as they are.

The new `getRolesForGroup` first checks membership. A group that is not in `groupsList` contributes nothing to this user, even if the mapping happens to mention it. That matters when a provider passes a shared, organisation-wide group-to-role table instead of one trimmed to this user. Membership is an exact `equals` comparison against each entry of the array. I do no case folding, because nothing else in the class normalises group identities. A null `groupIdentity` is treated as not a member.

The application parameter follows the pair `getRolesList()` and `getRolesList(String)`. With a non-null id, only that application's roles for the group are returned. With a null id, the roles the group grants across all its applications are merged. For the merged case I use a `LinkedHashSet`. Roles shared between applications appear once, and the first-seen order is kept rather than the arbitrary order of `HashSet`. The across-application order still follows the iteration order of whatever map the caller passed in. For a `HashMap` that order is unspecified, and I will not promise more than that.

Values are read as any `Collection`, through an `instanceof` check in a small helper, rather than cast to `ArrayList` the way `getRolesList` does. A caller passing a `Set` or an unmodifiable list should not get a `ClassCastException` from a brand-new method. A missing or non-collection value simply contributes no roles. The existing `ArrayList` casts in `getRolesList` are left alone, because changing them would alter what that method throws today.

The caller-visible change is that `getRolesForGroup` no longer returns null in any case. Every path returns an array, empty when the group is unknown, not a member, unmapped, or grants nothing in the requested application. With the three-argument constructor the mapping is empty, so every call now yields an empty array instead of null. That is intended, and it is the one difference existing users of the three-argument form will notice. A caller that null-checks keeps working, and one that iterates no longer needs to check.

Here is a concrete case. Take groups {"admins", "users"} and a group mapping where "admins" maps "app1" to ["approve", "edit"] and "app2" to ["edit", "audit"]. Today `getRolesForGroup("admins", "app1")` returns null. Afterwards it returns ["approve", "edit"]. `getRolesForGroup("admins", null)` returns the union, "approve", "edit" and "audit" each once, ordered by the inner map's iteration. `getRolesForGroup("guests", "app1")` returns an empty array, because "guests" is not among the user's groups. `getRolesForGroup("users", "app1")` also returns an empty array, because "users" has no entry in the mapping.

Other edits follow from the new input. I add imports for `Collection` and `LinkedHashSet`, a field with an empty default, and a Javadoc on the new constructor describing the expected nesting. The class Javadoc changes too: it currently says the object is built from a user, groups and an application-to-role map, and it should mention the optional group mapping. The mapping is stored as passed, not copied, consistent with the other collections here.

Tests should pin several things. The three-argument constructor gives an empty, non-null array from `getRolesForGroup`. Single-application lookup returns exactly that application's roles in list order. A null application id merges without duplicates. A non-member group yields nothing even when the mapping mentions it. A group mapped to a `Set` rather than a `List` works. A missing application entry yields an empty array rather than an exception.

@@ -4,24 +4,40 @@
 import com.brinera.css.common.CSSUserIF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Login view of a user, built from a user object, its group identities and a map from application
- * id to role list. Nothing here changes after construction.
+ * Login view of a user, built from a user object, its group identities, a map from application
+ * id to role list and, optionally, a map from group identity to the roles that group grants per
+ * application. Nothing here changes after construction.
  */
 public class JPSLoginUser implements CSSLoginUserIF {
 
 	private CSSUserIF userObj = null;
 	private Map applicationsInfo = new HashMap();
 	private String[] groupsList = new String[0];
+	// Group identity -> (application id -> collection of role names). Empty unless supplied.
+	private Map groupRolesInfo = new HashMap();
 
 	public JPSLoginUser(CSSUserIF userObj, String[] groupsList, Map applicationsInfo) {
+		this(userObj, groupsList, applicationsInfo, null);
+	}
+
+	/**
+	 * Builds a login user that also knows which roles each of its groups grants.
+	 *
+	 * @param groupRolesInfo map from group identity to a map from application id to a collection
+	 *                       of role names; may be null
+	 */
+	public JPSLoginUser(CSSUserIF userObj, String[] groupsList, Map applicationsInfo,
+			Map groupRolesInfo) {
 		super();
 		this.userObj = userObj;
 		// When null is passed, the empty default is kept, so the getters never return null and
@@ -32,6 +48,9 @@
 		}
 		if (applicationsInfo != null) {
 			this.applicationsInfo = applicationsInfo;
+		}
+		if (groupRolesInfo != null) {
+			this.groupRolesInfo = groupRolesInfo;
 		}
 	}
 
@@ -101,9 +120,51 @@
 		return userObj;
 	}
 
+	/**
+	 * This method returns the roles granted to the logged in user through one of its groups.
+	 *
+	 * @param groupIdentity the group whose roles are required
+	 * @param applicationId the application to look in, or null for all applications
+	 *
+	 * @return the roles the group grants, never null
+	 */
 	@Override
 	public String[] getRolesForGroup(String groupIdentity, String applicationId) {
-		// This always returns null rather than an empty array.
-		return null;
+		// Only groups the user belongs to contribute roles. Unknown, unmapped or empty groups
+		// give an empty array rather than null.
+		if (groupIdentity == null || !isMemberOf(groupIdentity)) {
+			return new String[0];
+		}
+		Map appRoles = (Map)groupRolesInfo.get(groupIdentity);
+		if (appRoles == null) {
+			return new String[0];
+		}
+		// Keeps first-seen order and drops roles the group grants in several applications.
+		Set roles = new LinkedHashSet();
+		if (applicationId != null) {
+			addRoles(roles, appRoles.get(applicationId));
+		} else {
+			Iterator apps = appRoles.values().iterator();
+			while (apps.hasNext()) {
+				addRoles(roles, apps.next());
+			}
+		}
+		return (String[])roles.toArray(new String[0]);
+	}
+
+	private boolean isMemberOf(String groupIdentity) {
+		for (int i = 0; i < groupsList.length; i++) {
+			if (groupIdentity.equals(groupsList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addRoles(Set roles, Object value) {
+		// Any collection of role names is accepted; anything else contributes nothing.
+		if (value instanceof Collection) {
+			roles.addAll((Collection)value);
+		}
 	}
 }
